On the ingredient page of the shopping picker, the heading is the same whichever recipes were picked, so users cannot tell what the list is for without stepping back. Have the heading name the recipe when there is one, and say how many dishes when there are several.

When pickingFood is true, the panel filters recipes by the ids in recipeIds, flattens their ingredients into ShoppingIngredients, and opens PickerPage with the fixed title "选择要买的食材". The information about which recipes feed the list exists only for a moment inside that remember block and is then thrown away. Someone who picks three dishes sees a merged list with a heading that says nothing about its origin.

I want the filtered recipes as a value of their own, so that the ingredients and the heading both come from the same list. Counting the ids in selectedIds would be shorter, but an id whose recipe is no longer in recipes would be counted while contributing no ingredients. I considered joining all the names, but that heading grows with every choice, so a name appears only for a single recipe and a count covers the rest. Both remembers stay keyed on recipes and selectedIds, so the ingredient set is rebuilt on the same occasions as today.

With one chosen recipe called 番茄炒蛋, the present title is "选择要买的食材"; it becomes "选择要买的食材 · 番茄炒蛋". With three chosen recipes the present title is again "选择要买的食材", and it becomes "选择要买的食材 · 3 道菜". If no chosen id matches a recipe, the plain heading remains, since "0 道菜" would help nobody.

The constructor keeps its parameters, so the content box that builds the panel with eleven positional arguments is unaffected. The options and default selection passed to PickerPage still come from the same ingredients. A very long recipe name could make the heading wrap, and how PickerPage lays that out still has to be checked, as does any UI test that probably looks for the exact old heading. A test should pin down the headings for zero, one and several matches, plus a selected id without a recipe, which must not raise the count.

@@ -54,6 +54,14 @@
     private val pickingFood: MutableState<Boolean>,
     private val submission: MutableState<Job?>,
 ) {
+    // Names a single recipe but only counts several, so the title stays short however many are
+    // chosen.
+    private fun ingredientTitle(chosen: List<RecipeFull>): String = when (chosen.size) {
+        0 -> "选择要买的食材"
+        1 -> "选择要买的食材 · ${chosen.single().recipe.name}"
+        else -> "选择要买的食材 · ${chosen.size} 道菜"
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Surface(
@@ -96,17 +104,16 @@
             ) {
                 if (pickingFood.value) {
                     val selectedIds = recipeIds.value
-                    // The key includes the selected ids, so a new recipe choice rebuilds the
-                    // ingredient set.
+                    // The keys include the selected ids, so a new recipe choice rebuilds both the
+                    // chosen list and the ingredient set.
+                    val chosen = remember(recipes, selectedIds) {
+                        recipes.filter { recipe -> recipe.recipe.id in selectedIds }
+                    }
                     val ingredients = remember(recipes, selectedIds) {
-                        ShoppingIngredients(
-                            recipes
-                                .filter { recipe -> recipe.recipe.id in recipeIds.value }
-                                .flatMap { recipe -> recipe.ingredients }
-                        )
+                        ShoppingIngredients(chosen.flatMap { recipe -> recipe.ingredients })
                     }
                     PickerPage(
-                        title = "选择要买的食材",
+                        title = ingredientTitle(chosen),
                         options = ingredients.options,
                         selected = ingredients.defaults,
                         leadingText = "上一步",
